Reading a saved TextInputValue fails when the input has no composition entry, even though composition may be null and its absence can only mean that there is none. A writer that leaves out null values therefore produces text input that cannot be read back, and the state holding it is lost too. Input without composition should give the same value as input where composition is explicitly null. Text and selection must stay required, and an error about them should no longer count composition as missing. What we write must not change in any way.

The reading side keeps a small presence mask: 1 for text, 2 for selection, 4 for composition, starting at 0. When the loop is over, the mask goes to the TextInputValue constructor with the three decoded values. The comment on the mask says that the constructor wants 7, so all three elements have to have arrived, composition included.

That demand is too strict for composition. It is the only nullable element, and serialize passes it to encodeNullableSerializableElement, so "no composition" is an ordinary value and not a sign of damaged input. The present comment above the constructor call even describes the awkward case: with only text and selection in the input, the mask is 3 and composition stays null. The local variable already holds the right answer, but the mask says the value is incomplete.

I know that the constructor reports missing fields against the mask 7, and that the loaded-state and onboarding serializers nest this one as an element. So one absent composition probably makes the whole enclosing state unreadable, which is a high price for a value that has only one sensible reading.

Our own serialize always writes the element, null or not, so its plain output does not trigger this by itself. The gap opens when something between the value and the reader drops nulls: a format set up to omit them, or a producer that treats null and absent as equal. I have not established which formats the program uses, so I treat this as a weakness in what the reader accepts and not as a known failure.

The remedy belongs after the loop. Once the structure is ended, I check whether bit 4 is clear, and if so I set it. Composition needs no assignment there, because it is still null when the element never arrived. Starting the mask at 4 would give the same result in fewer lines, but then the mask would claim something arrived before anything was read, and its comment would no longer describe it honestly. Filling the bit in afterwards keeps "arrived" and "allowed to be absent" as two separate steps.

The other route the code suggests is the flag in addElement, which is false for composition and could become true. I leave it alone. The flag is part of the descriptor, which is handed to the encoder as well as the decoder, and a format may treat a null differently when the element is declared optional. serialize puts all three elements out every time, so "not optional" remains a true description of the output. The flag also would not solve the problem alone, since the mask would still reach the constructor without its third bit. The comment beside it has to explain why the reader is more lenient than the flag, or someone will take the mismatch for an oversight.

Take an input with text "abc" and a selection, and nothing else. Today the loop ends with seen at 1 | 2 = 3, and 3 goes to the constructor, which does not get the 7 it wants. With the new check, 3 & 4 is 0, so seen becomes 7 and the constructor receives "abc", the selection and a null composition. An input that carries an explicit null composition already leaves the loop with 7, skips the check, and passes exactly the same arguments. The two spellings of "no composition" then meet in one result.

Now take an input with text only. Today the constructor gets 1; afterwards it gets 1 | 4 = 5. That is still not 7, because bit 2 for selection is clear, so the input is refused as before. The difference is that composition no longer counts among the missing elements, so the error probably names only selection. An empty structure goes from 0 to 4 and is likewise still refused. I want this strictness kept: there is no obvious neutral value for text or selection here, and inventing one could hide damaged data.

On the writing side only the comment above the nullable call needs attention. It says that a null is written and not skipped, which stays true, but once the reader accepts absence it becomes tempting to save a few bytes by skipping it. Any reader that still insists on three elements would then fail, so the comment should give that reason. The header and the class description also need to say which elements must arrive and what an absent composition means.

A test should decode text plus selection without composition and compare the parts with those decoded from an explicit null. It should check that a composition which is present survives, so that the fill-in never overrides a real range. It should also confirm that leaving out text or selection still fails, with and without composition in the input. Finally, it should encode a value with a null composition and check that the third element is still written, since that is what protects existing readers.

@@ -1,15 +1,20 @@
 /*
  * Writes and reads TextInputValue as a three-element structure. serialize encodes the text as a
- * string and both ranges through TextRangeSerializer. deserialize takes element indices in
- * whatever order the decoder reports them, until -1, and records which ones arrived. The
- * descriptor is built once in the static block and fixes the names and indices both directions
- * use. childSerializers lists the element serializers in that same index order.
+ * string and both ranges through TextRangeSerializer, and always writes all three elements.
+ * deserialize takes element indices in whatever order the decoder reports them, until -1, and
+ * records which ones arrived. text and selection have to arrive; a composition that does not
+ * arrive is read as null, the same as one that was written as null. The descriptor is built once
+ * in the static block and fixes the names and indices both directions use. childSerializers lists
+ * the element serializers in that same index order.
  */
 package unnamed;
 
 /**
  * Serializer for TextInputValue with the elements text, selection and composition at indices 0, 1
  * and 2; composition is the only nullable one.
+ *
+ * <p>Input may leave composition out, which gives a value with a null composition. Input without
+ * text or selection is incomplete and is refused. Output always holds all three elements.
  */
 public final class TextInputValueSerializer implements GeneratedSerializer {
     public static final TextInputValueSerializer INSTANCE = new TextInputValueSerializer();
@@ -19,7 +24,10 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("TextInputValue", INSTANCE, 3);
         generated.addElement("text", false);
         generated.addElement("selection", false);
-        // The false flag marks each of the three elements as not optional.
+        // The false flag marks each of the three elements as not optional. That describes the
+        // output, where serialize puts all three every time. deserialize is more lenient than the
+        // flag for composition alone; the flag stays false because encoders see it as well, and a
+        // format may treat a null differently in an optional element.
         generated.addElement("composition", false);
         descriptor = generated;
     }
@@ -33,7 +41,8 @@
         CompositeEncoder out = encoder.beginStructure(desc);
         out.encodeStringElement(desc, 0, value.text);
         out.encodeSerializableElement(desc, 1, TextRangeSerializer.INSTANCE, value.selection);
-        // A null composition is written as a null value, not skipped.
+        // A null composition is written as a null value, not skipped. deserialize would accept
+        // input without it, but a reader that insists on all three elements would not.
         out.encodeNullableSerializableElement(desc, 2, TextRangeSerializer.INSTANCE, value.composition);
         out.endStructure(desc);
     }
@@ -49,6 +58,8 @@
         CompositeDecoder in = reader.beginStructure(desc);
         boolean run = true;
         // Presence bits: 1 for text, 2 for selection, 4 for composition; the constructor wants 7.
+        // The loop sets a bit only for an element that arrived. The bit of an absent composition
+        // is filled in after the loop.
         int seen = 0;
         String text = null;
         TextRange selection = null;
@@ -81,8 +92,15 @@
             }
         }
         in.endStructure(desc);
+        if ((seen & 4) == 0) {
+            // composition never arrived and is still null, which is also what an explicit null
+            // decodes to, so it counts as seen. text and selection have no such neutral value:
+            // their bits stay clear, and the constructor refuses the input.
+            seen |= 4;
+        }
         // seen goes to the constructor with the three values. For example, input holding only text
-        // and selection gives seen = 1 | 2 = 3, and composition stays null.
+        // and selection leaves the loop with seen = 1 | 2 = 3 and is passed on as 7 with a null
+        // composition. Input holding only text is passed on as 1 | 4 = 5, which lacks selection.
         return new TextInputValue(seen, text, selection, composition);
     }
 
